Tapping a speaker icon on this story screen sometimes does nothing, or reads the English sentence in the wrong voice, and the user gets no hint why. The speech engine counts as usable for any init status other than ERROR. The result of switching it to US English is never checked. Taps are sent to the engine even before it has finished starting. The icons should only speak once the engine has started and US English is actually available. Otherwise the user should see a short message explaining that the English voice is not available, instead of silence or the wrong pronunciation.

Right now the speech engine is created in onCreate with an init listener. Inside onInit the only test is `i != TextToSpeech.ERROR`. When that passes, the listener calls `setLanguage(Locale.US)` and `setSpeechRate(0.5f)` and ignores what setLanguage returns. onClick then calls `textToSpeech.speak(...)` for each of the twenty icon ids with no condition at all. The field comment already admits this: the engine cannot speak until onInit reports success, yet onClick "calls it without checking".

That leaves two real failure paths, and neither tells the user anything. First, the engine binds in the background, so a tap that arrives before onInit has run goes to an engine that is not ready. That call does not speak, and the screen stays silent. Second, setLanguage can return LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the device has no usable US English voice. The current code treats that case exactly like success. The sentence is then spoken in whatever language the engine was already using, or not at all. For an app whose whole purpose on this screen is to let Arabic speakers hear English pronunciation, a sentence read by the wrong voice is arguably worse than silence.

The status test is also looser than it should be. It accepts everything that is not ERROR, when the only value that means the engine is usable is SUCCESS. I want to require SUCCESS explicitly.

My fix is to record readiness in a private boolean that starts false. onInit sets it only when the status is SUCCESS and the language result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. I keep setting the speech rate to 0.5f in the success branch as before, so a working device behaves exactly as it does today. I compare against the two failure constants by name rather than testing the sign of the result. That keeps the intent obvious to someone reading it next to the TextToSpeech documentation.

On the click side, I could put the same readiness check in front of each of the twenty `speak` calls. That would repeat the check twenty times in a switch that is already nothing but repetition. Another option is a guard at the top of onClick that skips everything except the next-story card. That works, but it ties the guard to an id exclusion, and anyone adding another non-speech view would have to remember to extend it. I prefer to route every icon case through one private helper that takes the sentence's string resource id, checks readiness, and then calls speak with QUEUE_FLUSH.

Each case then shrinks to a single call naming its `story_44_en_N` resource. The one-to-one mapping that the onCreate comment describes, between the ic_TTS ids and the sentence strings in onClick, still holds. The QUEUE_FLUSH explanation that currently sits on the first case moves onto the helper, because that is where the flag is now passed. The NextStoryCard case is untouched, so navigation to Story_45 never depends on the speech engine.

When the engine is not ready, the helper shows a short Toast. The file already reports a missing Play Store with `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` and an English literal, and I follow that same pattern, so no new import or resource is needed. One message covers both the still-starting case and the no-voice case. From the user's point of view both simply mean the English voice cannot be used right now. Tapping again after the engine finishes starting will speak normally, because the flag flips as soon as onInit succeeds.

Some examples. Suppose the user taps ic_TTS03 a moment after the screen opens, before onInit has run. Today `speak` is called with the text of story_44_en_3 on an unbound engine and nothing is heard. With the change the flag is still false, so the toast appears and speak is not called. Now suppose a device where onInit reports SUCCESS but setLanguage(Locale.US) returns LANG_NOT_SUPPORTED. Today every icon reads its sentence in the engine's previous voice at half speed. With the change the flag stays false and every icon shows the toast. On a device with US English installed, onInit gets SUCCESS and setLanguage returns a non-negative availability code, so the flag becomes true. ic_TTS03 then speaks story_44_en_3 with QUEUE_FLUSH exactly as today.

Some edge cases. onInit is delivered on the main thread, the same thread as onClick, so a plain field is enough and no synchronization is needed. If onInit reports ERROR, the flag simply never becomes true, and the toast is the only outcome of a speaker tap. onDestroy is unchanged: it still stops and shuts down the engine, and no clicks arrive after that, so the flag does not need resetting there. Callers such as Story_43 and StoriesGroup_2_P2 only start this activity by class, so nothing they rely on changes. No public name is touched.

A test should pin down three things. With a simulated engine whose onInit delivers ERROR, tapping any speaker icon must not call speak and must show the toast. With SUCCESS plus LANG_MISSING_DATA or LANG_NOT_SUPPORTED from setLanguage, the behaviour must be the same. With SUCCESS plus LANG_AVAILABLE, each ic_TTS id must speak its matching story_44_en resource with QUEUE_FLUSH, and the next-story card must start Story_45 regardless of the engine's state.

@@ -87,10 +87,16 @@
     private AdView adView;
 
     /**
-     * Cannot be used for speaking until onInit reports success; onClick calls it without checking,
-     * and onDestroy shuts it down.
+     * Cannot be used for speaking until onInit reports success; onClick only reaches it through
+     * speakSentence, which checks textToSpeechReady first, and onDestroy shuts it down.
      */
     TextToSpeech textToSpeech;
+
+    /**
+     * Becomes true only in onInit, once the engine started successfully and US English is
+     * available; until then the speaker icons show a toast instead of speaking.
+     */
+    private boolean textToSpeechReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,11 +177,14 @@
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
-                // Only ERROR is filtered out. On success the engine is set to US English at speech
-                // rate 0.5f, which is half the normal rate of 1.0.
-                if (i != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.US);
+                // Only a SUCCESS status counts. The engine is then set to US English at speech rate
+                // 0.5f, which is half the normal rate of 1.0, and is marked ready only if that
+                // language has its voice data installed and is supported.
+                if (i == TextToSpeech.SUCCESS) {
+                    int languageResult = textToSpeech.setLanguage(Locale.US);
                     textToSpeech.setSpeechRate(0.5f);
+                    textToSpeechReady = languageResult != TextToSpeech.LANG_MISSING_DATA
+                            && languageResult != TextToSpeech.LANG_NOT_SUPPORTED;
                 }
             }
         });
@@ -393,69 +402,79 @@
                 startActivity(NextStory);
                 break;
             case R.id.ic_TTS01:
-                // QUEUE_FLUSH drops whatever is being spoken, so tapping another icon interrupts
-                // the current sentence instead of queuing behind it. Each case differs only in the
-                // string resource it reads.
-                textToSpeech.speak(getResources().getString(R.string.story_44_en_1), TextToSpeech.QUEUE_FLUSH, null);
+                // Each case differs only in the string resource it passes to speakSentence.
+                speakSentence(R.string.story_44_en_1);
                 break;
             case R.id.ic_TTS02:
-                textToSpeech.speak(getResources().getString(R.string.story_44_en_2), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_44_en_2);
                 break;
             case R.id.ic_TTS03:
-                textToSpeech.speak(getResources().getString(R.string.story_44_en_3), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_44_en_3);
                 break;
             case R.id.ic_TTS04:
-                textToSpeech.speak(getResources().getString(R.string.story_44_en_4), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_44_en_4);
                 break;
             case R.id.ic_TTS05:
-                textToSpeech.speak(getResources().getString(R.string.story_44_en_5), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_44_en_5);
                 break;
             case R.id.ic_TTS06:
-                textToSpeech.speak(getResources().getString(R.string.story_44_en_6), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_44_en_6);
                 break;
             case R.id.ic_TTS07:
-                textToSpeech.speak(getResources().getString(R.string.story_44_en_7), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_44_en_7);
                 break;
             case R.id.ic_TTS08:
-                textToSpeech.speak(getResources().getString(R.string.story_44_en_8), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_44_en_8);
                 break;
             case R.id.ic_TTS09:
-                textToSpeech.speak(getResources().getString(R.string.story_44_en_9), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_44_en_9);
                 break;
             case R.id.ic_TTS10:
-                textToSpeech.speak(getResources().getString(R.string.story_44_en_10), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_44_en_10);
                 break;
             case R.id.ic_TTS11:
-                textToSpeech.speak(getResources().getString(R.string.story_44_en_11), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_44_en_11);
                 break;
             case R.id.ic_TTS12:
-                textToSpeech.speak(getResources().getString(R.string.story_44_en_12), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_44_en_12);
                 break;
             case R.id.ic_TTS13:
-                textToSpeech.speak(getResources().getString(R.string.story_44_en_13), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_44_en_13);
                 break;
             case R.id.ic_TTS14:
-                textToSpeech.speak(getResources().getString(R.string.story_44_en_14), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_44_en_14);
                 break;
             case R.id.ic_TTS15:
-                textToSpeech.speak(getResources().getString(R.string.story_44_en_15), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_44_en_15);
                 break;
             case R.id.ic_TTS16:
-                textToSpeech.speak(getResources().getString(R.string.story_44_en_16), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_44_en_16);
                 break;
             case R.id.ic_TTS17:
-                textToSpeech.speak(getResources().getString(R.string.story_44_en_17), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_44_en_17);
                 break;
             case R.id.ic_TTS18:
-                textToSpeech.speak(getResources().getString(R.string.story_44_en_18), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_44_en_18);
                 break;
             case R.id.ic_TTS19:
-                textToSpeech.speak(getResources().getString(R.string.story_44_en_19), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_44_en_19);
                 break;
             case R.id.ic_TTS20:
-                textToSpeech.speak(getResources().getString(R.string.story_44_en_20), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-        }
+                speakSentence(R.string.story_44_en_20);
+                break;
+        }
+    }
+
+
+    // Speaks one sentence resource. QUEUE_FLUSH drops whatever is being spoken, so tapping another
+    // icon interrupts the current sentence instead of queuing behind it. Until onInit has set up
+    // US English successfully, a toast explains why nothing is heard.
+    private void speakSentence(int sentenceResId) {
+        if (!textToSpeechReady) {
+            Toast.makeText(this, "English voice is not available!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        textToSpeech.speak(getResources().getString(sentenceResId), TextToSpeech.QUEUE_FLUSH, null);
     }
 
 
